When nobody is signed in, the sync screen starts a Firebase sign-in, but nothing ever listens for the result. If sign-in fails, the failure is silently lost: nothing records it and nothing tries again. The sync then runs against a session that may never exist. The subscription that is meant to receive the result also has no error handling, so wiring it up as it stands would turn a sign-in error into a crash.

A failed sign-in should be noticed, retried a small, bounded number of times, and reported clearly if it still fails. The sync and navigation behaviour must not change.

Today, when FirebaseAuth reports no current user, onCreate calls FirebaseAuthHelper.signInToFirebase with firebaseSignInPublisher and then immediately calls mViewModel.fullSync(). The only code that subscribes to that publisher is observeOnFirebaseAuth, and onCreate never calls it. Because the publisher is a PublishSubject, which does not replay, whatever the helper emits (success, false or an error) reaches no subscriber and is dropped. The subscriber inside observeOnFirebaseAuth is also an empty lambda with no error consumer. If I simply started calling it, an onError from the helper would go to RxJava's global handler as an OnErrorNotImplementedException and take the app down.

Three things need to happen. The subscription has to be active before the sign-in starts. Both a false result and an error have to be treated as a failed attempt. A failed attempt has to be retried a limited number of times and then reported. I cap the attempts at three with a private constant and count them in a field, so a permanently failing sign-in cannot loop forever. I also keep sign-in non-blocking on purpose. The sync already runs without waiting for it, and the progress and navigation logic in setProgressAnimate does not depend on it, so giving up is logged with Log.e and nothing else changes. Holding the screen hostage to sign-in would alter the flow that SplashActivity and LoginFragment rely on when they launch this activity.

The less obvious part is what a retry reuses. A PublishSubject that has delivered onError is terminated. Calling signInToFirebase again with the same subject would let the helper emit into a dead subject, so the second result would vanish exactly as the first one does today. For that reason each attempt goes through one new private method that increments the counter, replaces firebaseSignInPublisher with a fresh PublishSubject, subscribes to it, and only then hands it to the helper. The field is already non-final, so swapping it is safe. Every subscription still goes into compositeDisposable, so onDestroy still disposes all of them, and no retry can start from a destroyed activity.

I also drop subscribeOn(Schedulers.io()) from the chain. On a subject it only moves the act of subscribing to a background thread. That opens a window in which signInToFirebase could emit before the subscription is registered, which is exactly the loss I am fixing. observeOn(AndroidSchedulers.mainThread()) stays, so results are still handled on the main thread, and the Schedulers import goes with it. The helper probably delivers its callback asynchronously anyway, but I don't want correctness to rest on that.

Some alternatives the code suggests do not fit. I could call observeOnFirebaseAuth once in onCreate and keep one subject. That covers the false case but breaks retry after an error. Rx retry() would need a cold source, and a subject fed from outside is not one. The sign-in call lives in the helper, so resubscribing alone would not start a new attempt.

Two examples show the behaviour. Say the helper emits false on the first attempt. Today that value reaches no subscriber and nothing happens. Afterwards, firebaseSignInAttempts is 1, which is below 3, so "Firebase sign-in attempt 1 failed, retrying" is logged as a warning and a second attempt starts on a new subject. Now say the helper emits an error on all three attempts. Today an error would, once subscribed, have no consumer. Afterwards the first two failures log warnings and retry. The third failure finds the counter at 3, so it logs "Firebase sign-in failed after 3 attempts" with the throwable and stops. If the helper emits true, nothing happens and the counter simply stays where it is.

A null throwable is passed when the failure is a false result, and Log.w and Log.e accept that. When a user is already signed in, no attempt is made and the counter stays at 0. The doc comment of observeOnFirebaseAuth currently mentions the io scheduler, so it has to be rewritten to match the new chain.

A test should check several things. A false emission causes exactly one further call to signInToFirebase, with a different subject. An error emission does not crash and also triggers a retry. No fourth attempt is made after three failures. A true emission triggers nothing. fullSync is still called once in onCreate whatever the sign-in outcome.

@@ -35,7 +35,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 public class SyncActivity extends BaseActivity {
@@ -56,6 +55,13 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PublishSubject<Boolean> firebaseSignInPublisher = PublishSubject.create();
+    /**
+     * Number of Firebase sign-in attempts made so far, so a failing sign-in is retried a bounded
+     * number of times instead of being lost or retried forever.
+     */
+    private int firebaseSignInAttempts = 0;
+    private static final int MAX_FIREBASE_SIGN_IN_ATTEMPTS = 3;
+    private static final String TAG = "SyncActivity";
     /**
      * Latch that stops openMainActivity or finish from running twice if more than one animation
      * ends at the maximum.
@@ -82,25 +88,54 @@
                 }
             }
         });
-        // Verify for Firebase Authentication status
+        // Verify for Firebase Authentication status; the result is observed before signing in so
+        // that a failure is not emitted to nobody
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            FirebaseAuthHelper.signInToFirebase(this, firebaseSignInPublisher);
+            startFirebaseSignIn();
         }
         mViewModel.fullSync();
     }
 
     /**
-     * Subscribes to sign-in results on the io scheduler and delivers them on the main thread; the
-     * subscription joins compositeDisposable so that onDestroy releases it.
+     * Subscribes to sign-in results and delivers them on the main thread; a false result or an
+     * error counts as a failed attempt. The subscription joins compositeDisposable so that
+     * onDestroy releases it.
      */
     private void observeOnFirebaseAuth() {
         compositeDisposable.add(
                 firebaseSignInPublisher
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(signedIn -> {
-                        })
+                            if (!signedIn) {
+                                onFirebaseSignInFailed(null);
+                            }
+                        }, this::onFirebaseSignInFailed)
         );
+    }
+
+    /**
+     * Starts one Firebase sign-in attempt on a fresh publisher. A fresh publisher is needed
+     * because one that has already delivered an error is terminated and would drop the result
+     * of a further attempt.
+     */
+    private void startFirebaseSignIn() {
+        firebaseSignInAttempts++;
+        firebaseSignInPublisher = PublishSubject.create();
+        observeOnFirebaseAuth();
+        FirebaseAuthHelper.signInToFirebase(this, firebaseSignInPublisher);
+    }
+
+    /**
+     * Retries a failed sign-in until the attempt limit is reached. Sync does not wait for
+     * sign-in, so giving up is reported but does not stop the screen.
+     */
+    private void onFirebaseSignInFailed(Throwable error) {
+        if (firebaseSignInAttempts < MAX_FIREBASE_SIGN_IN_ATTEMPTS) {
+            Log.w(TAG, "Firebase sign-in attempt " + firebaseSignInAttempts + " failed, retrying", error);
+            startFirebaseSignIn();
+        } else {
+            Log.e(TAG, "Firebase sign-in failed after " + firebaseSignInAttempts + " attempts", error);
+        }
     }
 
     @Override
